When the time calculator screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the date tab, even if the user was working on the time tab. The screen should return to the tab that was selected, with the header title matching it. A fresh opening should still start as it does today.

The screen hosts its two tabs in a plain TabHost and never records which one is selected. The framework's TabHost doesn't save its selection itself; that convenience belongs to TabActivity. So a recreated screen is built from scratch, the first added tab becomes current, and the user's choice is gone. After the listener is attached, nothing reads savedInstanceState, although it is available at that point. The header title suffers in the same way, because the listener only sets it when a tab change happens.

I want to store the tag of the current tab in onSaveInstanceState and select it again once the tabs and the listener are in place. The tag is a better thing to store than the tab's index, since the tabs are already identified by DATE_TAB_TAG and TIME_TAB_TAG and a tag still means the same tab if the order ever changes. Pinning the orientation would hide the rotation case only, and the state would still be lost when the process is killed in the background.

The position of the restore matters. If it ran before setOnTabChangedListener, the time tab would be selected while the header kept the title from the layout. Running it afterwards means the switch goes through the listener, which sets R.string.time, so I need no second copy of the title logic. The existing comment says the starting title is whatever the layout supplies; that stops being fully true once a saved tab can be restored, so its wording has to follow.

Take a user on the time tab who rotates the device, assuming the activity is recreated. Today the new instance shows the date tab and the layout's title. With the change, the bundle holds "time_tab", setCurrentTabByTag moves to that tab, and the title becomes R.string.time. If the user was on the date tab, the bundle holds "date_tab", which is already current, so TabHost does nothing and the layout's title stays. A fresh start, such as the jump from FormulasFragment, has a null bundle and skips the restore entirely. A bundle without the key gives a null tag, which is skipped too.

The override calls super first, so whatever the framework and the base class save is kept. BaseActivity probably hands the bundle from onCreate straight to initViews; that still has to be checked, because the restore depends on it. Whether the values typed into the two calculator views survive recreation is up to those views, and I leave that alone. A test should select the time tab, recreate the activity, and assert both the current tab tag and the header text. A second case should open the screen without saved state and confirm that the date tab is current.

@@ -31,6 +31,11 @@
 	 */
 	private final String DATE_TAB_TAG = "date_tab";
 	private final String TIME_TAB_TAG = "time_tab";
+
+	/**
+	 * Saved-state key that holds the tag of the selected tab.
+	 */
+	private final String STATE_CURRENT_TAB = "calendar_current_tab";
 
 	private TabHost mTabHost;
 	private DateCalView mDateCalView;
@@ -68,7 +73,8 @@
 		mTabHost.addTab(timeTabSpec);
 
 		// The listener is attached after both tabs are added, so it does not fire for the first
-		// tab; the starting title is whatever the layout supplies.
+		// tab; the starting title is whatever the layout supplies, unless restoring a saved tab
+		// below switches away from the first one.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -79,6 +85,24 @@
 				}
 			}
 		});
+
+		// TabHost does not keep its selected tab when the activity is recreated. This has to run
+		// after the listener is attached, so that the header title follows the restored tab.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				mTabHost.setCurrentTabByTag(savedTab);
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected tab so that initViews can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
